The station selection list always shows every station, including those that are closed and cannot be reserved. Those rows are only greyed out with a not-in-service mark, yet they still take up space and the user must scroll past them. The selection screen needs a way to hide these stations and show them again, without changing the list it passed in and without changing anything for screens that never turn the option on. Row positions should then match what is on screen. After the caller's data changes and the list is refreshed, the hidden set should follow.

The adapter keeps a single list, `mItems`. After `setData` it is the caller's own list object, `getCount` reads its size, and `getItem` and `getView` index straight into it. Whether a station can be used is decided only at the very end of `getView`. The check `data.getClosed().equalsIgnoreCase("1") && "0".equals(data.getReservation())` paints the row with `R.color.notservice` and makes `notservice` visible. Nothing else in the adapter knows about that condition. So the only thing the adapter can do with an unusable station is draw it differently, and there is no way to leave it out of the list.

I want a switch that leaves such stations out of the rows. It should be off by default. The first thing I need is one definition of "not in service" that both the row styling and the filter use. I will pull the existing condition into a private static `isNotInService(ModelStation)` with exactly the same expression, including `getClosed().equalsIgnoreCase("1")` on the left. Whatever that expression does today with odd values, it keeps doing, and the greyed rows and the hidden rows cannot drift apart. `getView` then calls the helper instead of repeating the expression.

The awkward part is the contract on `mItems`. Its field comment promises that changes the caller makes to its list show up after `notifyDataSetChanged`, and the activity relies on that by calling `setData` with its response object. I cannot filter `mItems` in place, because that would remove stations from the caller's own list. I also cannot replace `mItems` with a filtered copy, because then `getData` would hand back something other than what the caller gave, and later changes by the caller would be lost. So the full list stays exactly as it is, and a second list, `mVisibleItems`, holds the stations that are shown while the option is on.

I considered filtering lazily inside `getCount` and `getItem`, walking `mItems` on every call. `getView` goes through `getItem` for each row, so that costs a full pass per row on every scroll. That is quadratic for no reason. A cached list is cheaper, but it must be refreshed at the moment the caller already signals a change. That signal is `notifyDataSetChanged`, which `BaseAdapter` lets me override. I will override it to rebuild `mVisibleItems` and then call `super`. Because `setData` already documents that the caller must call `notifyDataSetChanged` afterwards, that existing duty now also refreshes the filter, and the caller does nothing new. `addData` falls under the same rule. I will extend the `setData` comment to say that the notify call also re-filters.

With the option off, the rebuild sets `mVisibleItems` to null, and a small `shownItems()` returns `mItems`. Every path then behaves exactly as before. `getCount` still returns 0 when the list is null, `getItem` still indexes the caller's list, and `getView` reads its station through `getItem`. A test can still call `setData` followed directly by `getView(0, null, null)` without notifying, and it gets the same rows as today, because nothing depends on the cache while the option is off.

With the option on, `shownItems()` returns `mVisibleItems`. `getCount` reports its size, and `getItem` and `getView` index into it. Positions therefore count only the shown stations. That matters for any click handler that maps a position back to a station through `getItem`: it gets the station the user actually tapped. A handler that indexes `getData()` by position would be wrong while the option is on. I will say in the `getData` comment that it always returns the full list, so that difference is stated rather than discovered.

The toggle is `setHideNotInService(boolean)`, which stores the flag and calls `notifyDataSetChanged`. The overridden notify rebuilds the cache and tells the list view in one step, so turning the option on or off takes effect at once. A matching `isHidingNotInService()` lets the screen restore a checkbox or menu state. The activity needs no change unless it wants to offer the option.

`destory` needs attention. Today it clears `mItems` and nulls it, and `getCount` then reports 0. If the option were on, a stale `mVisibleItems` would keep the old stations countable after destruction. So `destory` also nulls `mVisibleItems`. The rebuild itself treats a null `mItems` as "nothing to show" and leaves the cache null. `getCount` then returns 0 in both modes. A later notify after destruction is harmless.

Consider three stations where the second has `getClosed()` equal to "1" and `getReservation()` equal to "0". Under the present lines `getCount` is 3, position 1 is drawn with the `notservice` background and the mark visible, and position 2 is the third station. With the new lines and the option off, the result is identical. After `setHideNotInService(true)`, `getCount` is 2, position 0 is the first station, position 1 is the third station with the white background and the mark gone, and `getData()` still holds all three.

A second example: a station with closed "1" but reservation "1" does not satisfy the condition, so it stays visible and white in both modes. That matches what the row styling already says about it. Only the combination that earns the grey background is ever hidden.

One edge case is a caller that turns the option on and then calls `setData` without notifying. The cache then still describes the previous list until the next notify. This is the same situation as a ListView that was never told its data changed, which the existing `setData` comment already forbids. So I document it there rather than add a second refresh path. If the adapter rebuilt inside `setData` as well, it still would not catch in-place changes to the caller's list, so the notify-based rebuild is the one that covers every case.

The header comment describes the adapter's behaviour, so I will add a sentence about the option. It should say that count and positions cover only the remaining stations while it is on, that `notifyDataSetChanged` refreshes the filter, and that `getData` returns the full list. The `getView` comment about visibility and background being set on both branches stays true, because the styling branch is unchanged apart from calling the helper.

Tests should pin down several things. With default settings, a list holding one not-in-service station still reports its full count and greys that row. After the option is turned on, the count drops and `getView(1, row, null)` renders the station that followed the hidden one with a white background and `notservice` gone. `getData` still returns the caller's list with its original size. Turning the option off restores the full count. Stations added through `addData` are filtered once `notifyDataSetChanged` runs. And `destory` leaves `getCount` at 0 with the option on.

@@ -3,7 +3,10 @@
  * row's tag. Each row shows the name, a price with a per-day or per-hour unit, service hours, a
  * thumbnail, and the straight-line distance from the current location. It also shows the address
  * and badges for discount, refuel and car wash, and the row is greyed with a not-in-service mark
- * when the station is closed and not reservable. setData replaces the list with the caller's own
+ * when the station is closed and not reservable. An option hides those stations instead; while it
+ * is on, the count and row positions cover only the remaining stations, notifyDataSetChanged
+ * refreshes which stations are hidden, and getData still returns the full list.
+ * setData replaces the list with the caller's own
  * list object and addData appends to it. destory clears the list and drops it, after which
  * getCount reports 0.
  */
@@ -36,6 +39,15 @@
      * appear after notifyDataSetChanged.
      */
     private ArrayList<ModelStation> mItems = new ArrayList<ModelStation>();
+    /**
+     * Whether stations that are closed and not reservable are left out of the rows.
+     */
+    private boolean mHideNotInService = false;
+    /**
+     * The stations shown while mHideNotInService is on, rebuilt from mItems on
+     * notifyDataSetChanged; null while the option is off or after destory.
+     */
+    private ArrayList<ModelStation> mVisibleItems = null;
     Context mContext;
 
     public StationSelectionListAdapter(Context context) {
@@ -52,20 +64,65 @@
     public void destory() {
         mItems.clear();
         mItems = null;
+        mVisibleItems = null;
     }
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
-    }
-
+        ArrayList<ModelStation> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the full list, including stations hidden by setHideNotInService.
+     */
     public ArrayList<ModelStation> getData() {
         return mItems;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Hides or shows again the stations that are closed and not reservable, and refreshes the list
+     * view. Positions passed to getItem and getView count only the stations that are shown.
+     */
+    public void setHideNotInService(boolean hide) {
+        mHideNotInService = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingNotInService() {
+        return mHideNotInService;
+    }
+
+    /**
+     * Rebuilds the shown stations before the list view asks for them again, so changes to the
+     * caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelStation> shownItems() {
+        return mHideNotInService ? mVisibleItems : mItems;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!mHideNotInService || mItems == null) {
+            mVisibleItems = null;
+            return;
+        }
+        mVisibleItems = new ArrayList<ModelStation>();
+        for (ModelStation station : mItems) {
+            if (!isNotInService(station)) {
+                mVisibleItems.add(station);
+            }
+        }
     }
 
     @Override
@@ -101,7 +158,7 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        ModelStation data = mItems.get(position);
+        ModelStation data = (ModelStation) getItem(position);
         viewHodler.title.setText(data.getName());
 
         // 现价
@@ -184,7 +241,7 @@
         }
 
         // 判断可否停车
-        if (data.getClosed().equalsIgnoreCase("1") && "0".equals(data.getReservation())) {
+        if (isNotInService(data)) {
             convertView.setBackgroundResource(R.color.notservice);
             viewHodler.notservice.setVisibility(View.VISIBLE);
         } else {
@@ -196,10 +253,18 @@
 
     /**
      * Does not notify the list view, so the caller must call notifyDataSetChanged afterwards, as
-     * the selection screen does.
+     * the selection screen does. That call also refreshes which stations are hidden.
      */
     public void setData(ArrayList<ModelStation> items) {
         mItems = items;
+    }
+
+    /**
+     * A station is not in service when it is closed and takes no reservations; such rows are
+     * greyed, or left out while setHideNotInService is on.
+     */
+    private static boolean isNotInService(ModelStation station) {
+        return station.getClosed().equalsIgnoreCase("1") && "0".equals(station.getReservation());
     }
 
     /**
